The request-call binding keeps its root view twice: once in a private field behind `getRoot` and again in the public `rootContent`. `bind` also casts the root to `ConstraintLayout` twice, and the constructor takes the same object as two parameters. All of that only ever holds one reference. The duplication makes it look as if the two could differ, and it makes the constructor longer than it needs to be. The class should keep the root once. `getRoot`, `getRootView` and `rootContent` must keep returning the same object, and binding must succeed or fail exactly as it does now.

Today the binding has a private `rootView` field typed as `ConstraintLayout`, and `getRoot` returns it. It also has a public `rootContent` field of the same type. Inside `bind`, the root is cast once into the local `rootContent`. At the very end it is cast again with `(ConstraintLayout) rootView` and passed as the first constructor argument, while `rootContent` is passed further down the list. The comment above that final call already says so: the second cast "yields the same reference already held in rootContent". The file header agrees, saying the root "ends up stored twice, once as the private root and once as rootContent".

The duplication comes from how the class is structured. It keeps a root field of its own and also exposes the layout's top-level id as a named view, and here both are the same object. Nothing in the class ever assigns them different values, because the constructor is private and `bind` is its only caller. Both arguments come from the same `rootView` parameter. The extra field, the extra constructor parameter, the extra assignment and the second cast are pure repetition.

The most direct simplification is to keep `rootContent` and drop the private `rootView` field. `rootContent` is public, so other code may read it and it has to stay. The private field is only reached through `getRoot`, so `getRoot` can return `rootContent` instead. Its declared type stays `ConstraintLayout`, so callers see no difference. `getRootView` delegates to `getRoot`, probably unchanged from how it reads now, so it follows along and keeps returning the same object widened to `View`.

I could instead keep the private field and drop `rootContent`. That would break anyone reading the public field, and it would not remove the cast in the middle of `bind` anyway, since the typed `rootContent` would still need to come from somewhere. Another option is to keep both fields but assign `this.rootView = rootContent` inside the constructor. That removes the cast but leaves two fields that can only ever hold one value. Removing the private field is the option that actually eliminates the repetition.

The constructor loses its first parameter. Its signature starts directly with `changeNumberButton`, and the line `this.rootView = rootView;` goes away. The remaining parameters keep their order, so `rootContent` still sits after `resendCodeProgressBar`. The call in `bind` drops `(ConstraintLayout) rootView` from the front of the argument list and starts with `changeNumberButton`. The comment explaining the second cast is removed with it, because there is no second cast left to explain. The file header is reworded to say the root is cast once and kept only in `rootContent`, which `getRoot` also returns. Otherwise the header would describe a double store that no longer exists.

Edge cases are few because the two casts never behaved differently. The second cast ran on the same `rootView` that had already been cast successfully into `rootContent`. So once the first cast had passed, the second could never throw. Take a root that is not a `ConstraintLayout`. Binding already failed at the earlier cast and never reached the final call, so removing the final cast changes neither the exception type nor where it surfaces. Missing ids are untouched: the labelled block, the `id` bookkeeping and the `NullPointerException` with the "Missing required view with ID: " prefix all stay as they are. The first missing view in lookup order is still the one reported.

For a concrete case, bind a `ConstraintLayout` R that contains every required id. Under the present lines the private field holds R, `rootContent` holds R, and `getRoot()` returns R through the private field. Under the new lines there is no private field. `rootContent` holds R, and `getRoot()` returns R by reading `rootContent`. For callers, `binding.getRoot() == binding.rootContent` is true before and after, and both equal R.

Now take the same layout with `btn_open_chat` missing. Today the labelled block breaks out before any cast, and the message names `btn_open_chat` in package:type/entry form. The new lines do not touch that path. The lookup still breaks out early, the constructor is never reached, and the message is identical.

Nothing outside the class should need to change. The constructor is private, and the public surface stays the same: the fields other than the private root, `getRoot`, `getRootView`, and the `inflate` and `bind` overloads. The imports stay as they are, since `ConstraintLayout` is still used for `rootContent` and for `getRoot`'s return type.

A test should inflate or build a `ConstraintLayout` tree with every required id, bind it, and assert that `getRoot()`, `getRootView()` and `rootContent` are all the very view passed to `bind`. A second test should bind a tree missing one id and check that the exception message still carries the fixed prefix plus that id's resource name. A third should pass a non-`ConstraintLayout` root with all ids present and confirm it still fails with a `ClassCastException`. Together these pin down that dropping the duplicate store changes identity, messages and failure modes in no way.

@@ -4,8 +4,8 @@
  * texts, separators and a nested toolbar binding. inflate builds the tree and hands its root to
  * bind, which can also wrap a tree inflated elsewhere. bind looks up each id in a fixed order and
  * throws a NullPointerException naming the first one it cannot find; only when every lookup
- * succeeds does it call the private constructor. The root must be a ConstraintLayout and ends up
- * stored twice, once as the private root and once as rootContent.
+ * succeeds does it call the private constructor. The root must be a ConstraintLayout; it is cast
+ * once and kept only in rootContent, which getRoot also returns.
  */
 package app.ui.binding;
 
@@ -27,9 +27,6 @@
 
 public final class FragmentRequestCallBinding {
     @NonNull
-    private final ConstraintLayout rootView;
-
-    @NonNull
     public final TextView changeNumberButton;
 
     @NonNull
@@ -92,7 +89,7 @@
     @NonNull
     public final View viewBelowChat;
 
-    private FragmentRequestCallBinding(@NonNull ConstraintLayout rootView, @NonNull TextView changeNumberButton,
+    private FragmentRequestCallBinding(@NonNull TextView changeNumberButton,
         @NonNull TextView confirmRequestButton, @NonNull RelativeLayout openChatButton,
         @NonNull TextView resendCodeButton, @NonNull ConstraintLayout openChatContent,
         @NonNull EditText codeInput, @NonNull EditText dddInput, @NonNull EditText phoneNumberInput,
@@ -102,7 +99,6 @@
         @NonNull TextView secondInfoText, @NonNull TextView thirdInfoText, @NonNull TextView requestTitle,
         @NonNull TextView openChatPretext, @NonNull TextView openChatText, @NonNull View firstSeparator,
         @NonNull View viewBelowChat) {
-        this.rootView = rootView;
         this.changeNumberButton = changeNumberButton;
         this.confirmRequestButton = confirmRequestButton;
         this.openChatButton = openChatButton;
@@ -133,7 +129,7 @@
 
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return rootContent;
     }
 
     @NonNull
@@ -286,10 +282,8 @@
                 break missingId;
             }
 
-            // rootView is cast again for the private root field and yields the same reference
-            // already held in rootContent.
-            return new FragmentRequestCallBinding((ConstraintLayout) rootView, changeNumberButton,
-                confirmRequestButton, openChatButton, resendCodeButton, openChatContent, codeInput, dddInput,
+            return new FragmentRequestCallBinding(changeNumberButton, confirmRequestButton,
+                openChatButton, resendCodeButton, openChatContent, codeInput, dddInput,
                 phoneNumberInput, identificationToolbar_, authenticateProgressBar, resendCodeProgressBar,
                 rootContent, firstInfoText, secondInfoText, thirdInfoText, requestTitle, openChatPretext,
                 openChatText, firstSeparator, viewBelowChat);
